Today, if a requested name has no entry in the zip, the extraction thread skips it silently. The caller gets no exception and has no way to learn that a file it asked for was never written, so a damaged or wrong package looks like a successful extraction.

After a run, callers should be able to ask which requested names were missing. Callers that need every file should also be able to choose strict behaviour, where any missing name fails the run before anything is written to the destination. Existing callers must keep today's lenient behaviour.

The thread receives a list of entry names and extracts each one in turn. For every name, run calls `_zf.entries()` and walks the enumeration, comparing each `ze.getName()` with the requested name using `equals`. When it finds a match it extracts that entry and breaks. When it never finds one, the `while` loop simply runs out, and the comment above the loop says so: "A name with no matching entry is skipped without error." Nothing is recorded anywhere, so `getExcecao` returns null just as it does for a complete extraction.

That matters because the caller in the `Zip` class decides success only by `acao.getExcecao() != null`. A zip missing one of the files the program needs therefore passes as good. The failure only surfaces later, somewhere far from the zip, when the absent file is opened. The thread is the only place that knows which names it looked for and did not find. It is also cheap for it to report them, because it already holds the open `ZipFile`.

I want two things. The first is a record of the missing names that any caller can read after `run`. The second is an opt-in strict mode that turns a missing name into an `IOException`, stored through `registrarExcecao` like every other failure here. That way the existing `getExcecao` path in `Zip` reports it without changes. The current four-argument constructor keeps its signature and lenient behaviour by delegating with strict mode off. A second constructor takes a trailing `exigirTodos` boolean. Callers that construct the thread today, including the test that extracts `esc.spedfcont` and `bd1/seg0.dat`, compile and behave as before.

The main design question is when to detect a missing name. The simplest approach notes a local "found" flag inside the per-name loop and checks it after the `while` ends. In strict mode, though, that would throw only after every earlier name had been extracted. Earlier files in the destination would already be deleted and replaced, leaving a half-updated folder for a run that is reported as failed. Each file is deleted before it is rewritten, so the old content cannot even be recovered. I would rather check every name before anything is written. So right after the `ZipFile` is opened, one pass over `_listaArquivosNoZip` asks, for each name, whether the zip has an entry with exactly that name, and collects the misses. If strict mode is on and the list is not empty, run throws before the extraction loop starts. The destination stays untouched and `fecharStreams` in the `finally` still closes the zip.

For the lookup I write a small private helper, `existeNoZip`, that enumerates `_zf.entries()` and compares with `equals`, the same test the extraction loop uses. I avoid `ZipFile.getEntry` on purpose. In the common JDKs it also matches a name with a trailing slash appended, so asking for `bd1` could find a directory entry `bd1/`. The extraction loop would never match that entry, and the two checks would disagree. Matching the loop's own comparison means that "found" in the pre-check means "will be extracted" later.

The pre-check gives the extraction loop something useful too. A name already known to be missing no longer needs another full scan of the entries. At the top of the loop body, a `contains` check against the recorded list skips straight to the next name. This does not change the outcome, because such a name used to fall through the `while` loop without effect anyway. I update the comment above the loop, since "skipped without error" is no longer the whole story: the name was recorded, and in strict mode it would have ended the run.

The record is a `List<String>` field initialised to an empty `ArrayList`. It is cleared at the start of `run` so that a second `run` on the same object does not keep names from an earlier attempt. It keeps request order, which is what a caller showing a message would want, and it avoids repeats with a `contains` check before `add`. The request list is small, so a linear `contains` is fine and keeps the order that a `Set` would lose or complicate. The getter `getArquivosNaoEncontrados` returns `Collections.unmodifiableList` of the field, so a caller cannot change the thread's state through it. This needs imports for `ArrayList` and `Collections`.

The strict-mode message follows the style of the other messages in this class: a Portuguese sentence ending in a colon, then the names after newlines, as in "Nome de arquivo inválido no zip:\n" + arquivo. I build the list with a `StringBuilder` and append "\n" + name for each one, so the text reads "Arquivos não encontrados no zip:" followed by one name per line. I use a `StringBuilder` rather than `String.join` because the rest of the file is written against an older language level: raw `Enumeration`, explicit casts, and `new ArrayList<String>()` style generics.

A concrete case: the zip holds `esc.spedfcont` and `bd1/seg0.dat`, and the request is `esc.spedfcont`, `bd1/seg0.dat`, `faltando.txt`. With the present lines, both existing files are extracted, `faltando.txt` falls through its scan, and `getExcecao` is null. The caller cannot tell anything was missing. With the new lines and the four-argument constructor, the same two files are extracted, `getExcecao` is still null, and `getArquivosNaoEncontrados` returns a one-element list containing `faltando.txt`. With the five-argument constructor and `exigirTodos` true, nothing is extracted. Any pre-existing `esc.spedfcont` in the destination is left as it was, and `getExcecao` holds an `IOException` whose message is "Arquivos não encontrados no zip:\nfaltando.txt".

A second case: the request lists `faltando.txt` twice and the zip has neither copy. The lenient mode records `faltando.txt` once. The strict mode's message names it once, and in lenient mode the extraction loop skips both occurrences without scanning. A name present in the zip and requested twice is still extracted twice, exactly as today. Only missing names are affected.

Some edge cases. If opening the `ZipFile` throws, the list has just been cleared and stays empty. The failure reaches `getExcecao` as before, so a caller reading both sees no spurious "missing" names. The pre-check does not look at `_cancelado`, but it writes nothing and only walks the central directory, so a cancel still takes effect at the first read of the extraction loop, as before. Progress is unaffected: `getProgresso` changes only with `_iteracao`, which grows only during reads, and skipped names never produced reads. An empty request list yields an empty missing list and, in strict mode, no exception.

I also update the class header comment. It says run "scans the zip's entries" for each requested name and implies nothing happens otherwise. It should now say that names are checked up front, missing ones are reported through the new getter, and the strict option makes them fail the run before any file is written. The path-escape check, the delete-before-write logic, the parent directory creation and the copy loop stay exactly as they are.

A test should pin down three things. First, a lenient run with one absent name extracts the present files, leaves `getExcecao` null, and reports exactly that name. Second, a strict run with an absent name throws through `getExcecao` with the name in the message, and a file already sitting in the destination under a present name keeps its old content. Third, a strict run where every name exists behaves like today's extraction and reports an empty missing list. The existing test that extracts `esc.spedfcont` and `bd1/seg0.dat` with a progress total of 1 should keep passing unchanged, since both names exist and it uses the four-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Extracts a chosen list of entry names from a zip file into a destination directory, with
- * progress reporting and cancellation. run does all the work. For each requested name it scans the
- * zip's entries, checks that the target path stays inside the destination, replaces any existing
- * file and copies the bytes. Failures are stored for getExcecao instead of being thrown. encerrar
+ * progress reporting and cancellation. run does all the work. Before writing anything it looks up
+ * every requested name in the zip; names without an entry are kept for getArquivosNaoEncontrados
+ * and, when the thread was built with exigirTodos set, make the run fail before any file is
+ * touched. For each name that exists it scans the zip's entries, checks that the target path stays
+ * inside the destination, replaces any existing file and copies the bytes. Failures are stored for
+ * getExcecao instead of being thrown. encerrar
  * sets a flag that run checks between reads, and getProgresso turns the count of reads into a
  * percentage.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +36,8 @@
     long _tamanhoTotalProgresso = 0;
     long _progressoJaDecorrido = 0;
     boolean _cancelado = false;
+    boolean _exigirTodos = false;
+    List<String> _arquivosNaoEncontrados = new ArrayList<String>();
     
     ZipFile _zf = null;
     InputStream _dos = null;
@@ -38,10 +45,21 @@
 
     
     public ThreadUnzipArquivos(String cArquivoZip, String cDiretorioDestino, List<String> listaArquivos, long tamTotalProgresso) throws IOException {
+        this(cArquivoZip, cDiretorioDestino, listaArquivos, tamTotalProgresso, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with exigirTodos set a requested name that has no
+     * entry in the zip makes run fail with an IOException listing every missing name, before any
+     * file is extracted. With exigirTodos unset missing names are skipped, as before, and can be
+     * read afterwards from getArquivosNaoEncontrados.
+     */
+    public ThreadUnzipArquivos(String cArquivoZip, String cDiretorioDestino, List<String> listaArquivos, long tamTotalProgresso, boolean exigirTodos) throws IOException {
         _caminhoArquivoZip = cArquivoZip;
         _caminhoDiretorioDestino = cDiretorioDestino;
         _listaArquivosNoZip = listaArquivos;
         _tamanhoTotalProgresso = tamTotalProgresso;
+        _exigirTodos = exigirTodos;
     }
 
     public void run() {
@@ -54,12 +72,31 @@
     		if (_caminhoDiretorioDestino != null && _caminhoDiretorioDestino.length() > 0)
     			dirName = _caminhoDiretorioDestino + File.separator;
 
+    		_arquivosNaoEncontrados.clear();
     		_zf = new ZipFile(_caminhoArquivoZip);
     		Enumeration entradas;
 
+    		// Every requested name is looked up before anything is written, so that a missing
+    		// entry can stop the run while the destination is still untouched.
+    		for (String arquivo:_listaArquivosNoZip) {
+    			if (!existeNoZip(arquivo) && !_arquivosNaoEncontrados.contains(arquivo)) {
+    				_arquivosNaoEncontrados.add(arquivo);
+    			}
+    		}
+    		if (_exigirTodos && !_arquivosNaoEncontrados.isEmpty()) {
+    			StringBuilder nomes = new StringBuilder();
+    			for (String arquivo:_arquivosNaoEncontrados) {
+    				nomes.append("\n").append(arquivo);
+    			}
+    			throw new IOException("Arquivos não encontrados no zip:" + nomes);
+    		}
+
     		// Entries are enumerated again for each requested name. A name with no matching entry
-    		// is skipped without error.
+    		// was recorded above and is skipped here without scanning the entries again.
     		for (String arquivo:_listaArquivosNoZip) {
+    			if (_arquivosNaoEncontrados.contains(arquivo)) {
+    				continue;
+    			}
     			entradas = _zf.entries();
 
     			while (entradas.hasMoreElements()) {
@@ -158,6 +195,21 @@
 		}
 		return new File(fileName).getCanonicalPath().startsWith(baseCanonica);
 	}
+
+	/**
+	 * True when some entry of the open zip has exactly this name. The comparison is the same one
+	 * run uses to pick entries, so a name accepted here is also found during extraction.
+	 */
+	private boolean existeNoZip(String nome) {
+		Enumeration entradas = _zf.entries();
+		while (entradas.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry) entradas.nextElement();
+			if (ze.getName().equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Keeps the failure for getExcecao and prints its stack trace. run does not rethrow it.
 	 */
@@ -168,6 +220,14 @@
 	
 	public IOException getExcecao() {
 		return _excecao;
+	}
+
+	/**
+	 * Requested names that had no entry in the zip during the last run, in request order and
+	 * without repeats. Empty before run and when every name was found.
+	 */
+	public List<String> getArquivosNaoEncontrados() {
+		return Collections.unmodifiableList(_arquivosNaoEncontrados);
 	}
 	
 	private void fecharStreams() {
